When a wheel is interrupted part-way through a scroll, it loses track of what it was doing. Three cases cause this. The adapter can be replaced while the release snap is still running. The wheel can be disabled or emptied while a finger is down. An animated selection can start over a user's snap.

In these cases the rows can keep moving through the new data, or stay stuck half a row off. The end of the user's scroll may also never reach the scroll listeners.

An interrupted scroll should always settle on a row boundary and be reported exactly once. The only exception is a wheel with no items left, where there is nothing to report.

Today the scroll state is spread across `scrollOffset`, the `scrolling` flag, the `velocityTracker` and the running `scrollAnimator`. `onAnimationEnd` is the only place that puts the scroll back together: it zeroes the offset, clears the flag and calls `onWheelScrollFinished`. Every path that bypasses that end leaves something behind, and three such paths exist.

The first is `setViewAdapter`. It clamps `currentItem` and zeroes `scrollOffset` "so that the rows line up with the new data", but it leaves a running snap alone. Take 100 px rows, a snap from offset 30 with a distance of -130, and say it has applied -40 so far when the adapter is swapped. The offset is reset from -10 to 0. The animator then keeps feeding the remaining -90 through `scrollBy`. The offset passes -50, so `setCurrentItem` advances one row in the new data and tells the changing listeners about a move nobody asked for. The comment's promise is broken. I want the replacement to stop the snap after clamping and resetting, so the new rows stay where the reset put them.

The second is the early return at the top of `onTouchEvent`. It returns false whenever the wheel is disabled or has no items. That is right for a fresh touch, but not for a gesture already in progress. The view stays the touch target, so the remaining moves and the final up all land in that branch. The tracker is never recycled, `scrolling` stays true, and no snap runs. If the wheel is disabled after a 30 px drag on 100 px rows, the text stays drawn 30 px below its row and the scroll is never reported. I key the recovery on `velocityTracker` being non-null. That holds exactly between a consumed down and the up or cancel that releases it, so it marks an interrupted gesture without a new field.

When the wheel is merely disabled, the sensible settle is the snap a release would give, without the fling. `finishScroll(scrollOffset)` does that. With offset 30 it rounds to 0, animates -30 over 180 ms, and reports the end through the normal animation end. When the wheel is empty there are no rows to snap to. There are no rows, so I zero the offset, clear the flag and redraw. Either way I recycle and null the tracker first, so the later events of the same gesture see no tracker and simply return false as before.

The third is `setCurrentItem(index, true)`. It cancels any snap and then clears `scrolling`, so the programmatic animation does not report itself. If the cancelled snap was the tail of a user scroll, that user scroll is never reported either. A screen that waits for `onWheelScrollFinished` before reading the choice gets nothing. The same happens in the adapter case above.

I want one helper that stops a running snap and treats that as the end of the scroll it belonged to. A second helper carries the reporting that `onAnimationEnd` does today, so both ends share one rule. If a user scroll is open, it is closed and reported with the item the wheel has reached. If the wheel has no items, the flag is only cleared, because a listener that looks the item up in the adapter would fail on an empty one.

The stop helper checks `isStarted()` instead of only testing for null. That way a finished animator left in the field does not report a second time. A touch down keeps its own plain cancel, since the new gesture continues the same scroll and its own snap reports it.

I considered clearing `scrolling` silently in the interrupted cases, which is closer to what the animated selection does now. But that makes a completed user gesture disappear for anyone listening to scroll ends. Reporting early, at the item reached, is the smaller surprise. The helper does not touch the offset. So the animated selection still measures its target from the offset the user left, and the rows do not jump by up to half a row before animating.

Callers will notice some changes. Scroll listeners can now be told from inside `setViewAdapter` or `setCurrentItem(index, true)` when those interrupt a user's snap. They are also told at the end of the settle snap after a wheel is disabled mid-drag. With the adapter-swap fix, a wheel whose adapter changes mid-snap no longer fires changing events for steps through the new data. Listeners are no longer told when the wheel has no items at the end. The flag is cleared before any listener runs, so a listener that sets an adapter or starts an animated selection cannot cause a second report. The field comments on `scrolling` and `scrollAnimator` need to say that they are also closed or cancelled on these paths.

Tests should cover the following cases. A mid-snap `setViewAdapter` leaves `currentItem` at its clamped value with no further changing events, and reports one scroll end. Disabling during a drag of 30 px on 100 px rows ends with offset 0, one scroll end, and no item change. Emptying the adapter mid-drag ends with no report. An animated `setCurrentItem` over a user snap reports that snap once and not its own animation.

@@ -56,14 +56,15 @@
      */
     private float lastY;
     /**
-     * Set on touch down and cleared when the snap after it ends; the scroll listeners are told
-     * only in that case.
+     * Set on touch down and cleared when the user scroll it marks is over: when the snap after it
+     * ends, or when that snap or the gesture itself is cut short. Only such a scroll is reported
+     * to the scroll listeners, once, and only while the wheel has items.
      */
     private boolean scrolling;
     private VelocityTracker velocityTracker;
     /**
      * The running snap animation, which is cancelled when a new touch or an animated selection
-     * starts.
+     * starts, or when the adapter is replaced.
      */
     private ValueAnimator scrollAnimator;
 
@@ -96,6 +97,9 @@
         }
         // Any partial drag is dropped so that the rows line up with the new data.
         scrollOffset = 0;
+        // A snap still running was aimed at rows of the old data; it is stopped so that it cannot
+        // go on stepping the current item through the new data after the reset above.
+        abortSnap();
         requestLayout();
         invalidate();
     }
@@ -161,9 +165,9 @@
             setCurrentItem(index);
             return;
         }
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        // A user scroll whose snap is still running is reported as finished first, at the item
+        // it has reached, so that its end is not lost.
+        abortSnap();
         // Cleared so the end of this programmatic scroll does not call the scroll listeners.
         scrolling = false;
         // The target is the offset that brings index to the middle: going from item 2 to 5 with
@@ -248,6 +252,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty wheel lets the touch pass on to other views.
         if (!isEnabled() || itemsCount() == 0) {
+            if (velocityTracker != null) {
+                // A gesture already under way was cut off by the wheel being disabled or emptied;
+                // its tracker is released and the rows are settled instead of left mid-row.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (itemsCount() == 0) {
+                    scrollOffset = 0;
+                    notifyScrollFinished();
+                    invalidate();
+                } else {
+                    finishScroll(scrollOffset);
+                }
+            }
             return false;
         }
         if (velocityTracker == null) {
@@ -373,14 +390,39 @@
                 // Clears the rounding left over once the rows sit on a boundary.
                 scrollOffset = 0;
                 invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onWheelScrollFinished(WheelView.this, currentItem);
-                    }
-                }
+                notifyScrollFinished();
             }
         });
         scrollAnimator.start();
     }
+
+    /**
+     * Stops a snap that is still running. If it ends a user scroll, the scroll listeners hear of
+     * it with the item the wheel has reached, as they would at the end of the snap.
+     */
+    private void abortSnap() {
+        if (scrollAnimator == null || !scrollAnimator.isStarted()) {
+            return;
+        }
+        scrollAnimator.cancel();
+        scrollAnimator = null;
+        notifyScrollFinished();
+    }
+
+    /**
+     * Closes the current user scroll, if any, and tells the scroll listeners, unless the wheel has
+     * no items left to report.
+     */
+    private void notifyScrollFinished() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        if (itemsCount() == 0) {
+            return;
+        }
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onWheelScrollFinished(this, currentItem);
+        }
+    }
 }
